Leaving the loading sheet is unreliable. If goBack is called twice, for example by a quick second tap on cancel or by a cancel followed by the ended request, the screen underneath is popped as well. If goBack is called while the app is in the background, the pop is refused and forgotten, so the user returns to a spinner for work that is already over. One visit to the sheet should pop the back stack once at most, and a background request to leave should take effect on return. Cancel taps after the sheet has been left should neither be logged nor reach onCancelClicked.

This class is the base for sheets that cannot be dragged, dismissed by an outside touch or cancelled, so the only ways out are the cancel button and whatever code calls goBack. That makes goBack the piece that has to be dependable. Today it is a single call to findNavController().popBackStack(), with no memory of earlier calls and no look at the result. I see two ways for that to go wrong, and they pull in opposite directions: one pop too many, and one pop too few.

The pop too many comes from what popBackStack means. It removes whatever is on top of the back stack, not this sheet in particular. The NavController updates its stack at once, but the dialog fragment is dismissed through a fragment transaction that runs a little later. In that gap the cancel button is still on screen and its listener still works, so a second tap logs the event again and calls onCancelClicked again. If the override calls goBack, the second pop takes the screen below the sheet.

A double tap is not even required. Subclasses call goBack from more than one path: LoungePassesLoadingScreen, for instance, calls it when the request ends with a CancellationException, and it also overrides onCancelClicked. If an override both cancels its request and goes back itself, the two calls arrive one after the other. Whether any subclass does both today still has to be checked, but the base class should not make that combination dangerous.

The pop too few happens in the background. Once the fragment manager has saved its state, the dialog navigator refuses to pop, and popBackStack returns false. goBack drops that result. A request that fails while the app is stopped therefore asks to leave, nothing happens, and nobody asks again. When the user comes back, onStart simply starts the rotation again, and the sheet goes on spinning for a request that has already finished. Only the cancel button gets them out.

Both faults come from the same gap: the class does not know whether it has already been asked to leave. I will give it one private field, exitState, with three values. OPEN means nobody has asked, or a pop did not succeed. PENDING means goBack was called while a pop was impossible. LEFT means the pop has happened. Two booleans could hold the same information, but they would also allow a combination that is both waiting and finished, which has no meaning.

goBack then returns at once unless exitState is OPEN. If isStateSaved is true it records PENDING, and otherwise it pops. Fragment already exposes isStateSaved, so this needs no new import and no lifecycle observer. In onStart the state is no longer saved, so a pending exit can be carried out there, after super.onStart(). The rotation starts only if exitState is OPEN after that, because there is no point in animating a sheet that is on its way out.

I considered disabling the cancel button on the first tap instead. That would stop the double tap, but not a tap followed by a callback, and it would do nothing for the lost background pop. It would also be wrong for the default onCancelClicked, which does nothing and leaves the sheet open, and for any override that wants a further tap. Comparing the current destination with this sheet is another option, but it depends on how each subclass is declared in the navigation graph, and a mismatch would leave the user stuck.

The result of popBackStack matters for the same reason. I set LEFT only when it returns true and go back to OPEN when it returns false. If the flag were set regardless, one refused pop would turn every later cancel tap into a no-op on a sheet that has no other exit. With the result respected, a refused pop leaves the button as usable as it is now, and a refused pop from onStart still gets its rotation.

Take a back stack of A, B and the sheet, with goBack called twice before the dialog is gone. Today the first call leaves A and B, and the second leaves only A, so the user lands one screen too far back. With the new code the first call pops the sheet and sets LEFT, the second returns immediately, and the stack stays at A and B. If the second call would have come from a tap, the listener stops before analyticsClickCancelLoading, so one cancel is counted rather than two.

Now take the same stack with the app stopped when the request fails. Today popBackStack returns false, the stack keeps all three entries, and the next onStart shows the spinner again. With the new code goBack sees isStateSaved and sets PENDING. The next onStart pops the sheet, exitState becomes LEFT, and the user sees B. A second goBack during the same stop changes nothing, because PENDING is not OPEN either.

Some limits are worth stating. The field lives in the fragment instance, and an exit requested after the state was saved cannot be added to that saved state. If the system rebuilds the activity before the user returns, the new instance starts at OPEN and probably begins its request again, which is no worse than today. Also, taps made while an override only cancels its request and waits for the callback still count individually, because nobody has called goBack yet. The signatures of goBack and onCancelClicked stay as they are, so subclasses compile unchanged.

Tests should pin the transitions with a small subclass and a fake NavController. Two goBack calls while started should give exactly one popBackStack, and a cancel tap after that should not reach onCancelClicked. A goBack while stopped should give no pop until the fragment starts again, and then exactly one, with no further pop on a later stop and start. Finally, a popBackStack that returns false should leave the next goBack free to try again, since that is the case where too strict a guard would trap the user.

@@ -3,8 +3,10 @@
  * screens that also expose booking and config view models. The sheet opens expanded and cannot be
  * dragged, dismissed by an outside touch, or cancelled, which leaves the cancel button as the
  * user's way out. That button logs an analytics event and then calls onCancelClicked, which
- * subclasses override and which may use goBack to pop the navigation back stack. The rotation
- * starts when the view is created and again on each onStart, and only while a view exists.
+ * subclasses override and which may use goBack to leave the sheet. goBack pops the navigation back
+ * stack once at most; if the fragment state is already saved, the pop waits for the next onStart.
+ * Taps on the cancel button after that are ignored. The rotation starts when the view is created
+ * and again on each onStart that leaves the sheet open, and only while a view exists.
  */
 package com.peltatia.android.screen
 
@@ -36,6 +38,10 @@
 
     private var _binding: LoadingScreenBinding? = null
     val binding get() = checkNotNull(_binding)
+
+    // How far this sheet has got with leaving; see goBack.
+    private var exitState = ExitState.OPEN
+
     override val bookingViewModel: BookingViewModel by activityBookingViewModel()
     override val configViewModel: ConfigViewModel by activityConfigViewModel()
 
@@ -53,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener {
+            // The dialog goes away a moment after the pop, so a quick second tap can still arrive
+            // here. It must not be logged or handled as another cancel.
+            if (exitState != ExitState.OPEN) return@setOnClickListener
             analyticsClickCancelLoading()
             onCancelClicked()
         }
@@ -81,19 +90,47 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment state is no longer saved at this point, so an exit that was asked for in the
+        // background can be carried out now.
+        if (exitState == ExitState.PENDING) {
+            popSheet()
+        }
         // Starting again here covers each return to the started state after the first run from
-        // onViewCreated.
-        startAnimation()
+        // onViewCreated. A sheet that is on its way out needs no rotation.
+        if (exitState == ExitState.OPEN) {
+            startAnimation()
+        }
     }
 
     /**
      * The default does nothing, so a subclass that does not override it leaves the sheet open
      * after the tap.
+     *
+     * An override may call [goBack] itself, leave that to the request it cancels, or do both. It
+     * is not called again once the sheet has been left.
      */
     open fun onCancelClicked() {}
 
+    /**
+     * Leaves the sheet by popping the navigation back stack.
+     *
+     * Only the first call counts, because a second pop would take the screen below the sheet. A
+     * call made while the fragment state is saved is remembered and carried out in [onStart], since
+     * the navigator refuses to pop a dialog in that state.
+     */
     internal fun goBack() {
-        findNavController().popBackStack()
+        if (exitState != ExitState.OPEN) return
+        if (isStateSaved) {
+            exitState = ExitState.PENDING
+        } else {
+            popSheet()
+        }
+    }
+
+    private fun popSheet() {
+        val popped = findNavController().popBackStack()
+        // After a refused pop the sheet is still there, so the cancel button has to keep working.
+        exitState = if (popped) ExitState.LEFT else ExitState.OPEN
     }
 
     private fun startAnimation() {
@@ -113,4 +150,15 @@
     override fun getTheme(): Int {
         return R.style.Widget_Design_BottomSheet_Modal_Main_Calendar
     }
+
+    private enum class ExitState {
+        /** Nobody has asked to leave, or the last pop was refused. */
+        OPEN,
+
+        /** goBack was called while the fragment state was saved; onStart does the pop. */
+        PENDING,
+
+        /** The sheet has been popped from the back stack. */
+        LEFT
+    }
 }
